The mapper that turns a worker-with-file row into a WorkerInfoAndFileId always builds an object, even when the row's worker id (column 0) is null. Such a row stands for no worker. Today it comes back as a "worker" with a null id, empty strings for name, number, level, mobile, intro, creator and updator, and null dates. Code that treats a non-null result as "worker found" is then misled. A row without a worker id should give the same "nothing here" answer as an empty result, while rows that do carry an id are mapped exactly as they are now.

Right now execute reads all twelve columns by position and passes each one through a null-to-default conditional before calling the WorkerInfoAndFileId constructor. Column 0 gets the same treatment as the others, but its default, DEFAULT_MM_ID, is itself null, so the conditional does nothing for it. The other string columns fall back to "". The result is that a row with column 0 null still becomes a fully built object whose identifying field is null and whose descriptive fields are blank. Nothing in the mapper can tell such a row apart from a real worker whose text fields happen to be empty.

That matters because of how the mapper is used. The DAO calls session.queryRow with a WorkerInfoAndFileIdMapper and a parameter for mmId. queryRow probably already returns null when the query yields no row, so callers most likely check for null to detect "not found". A row that exists but carries no worker key shows up when the worker side of an outer join has no match, or when a key column comes back as SQL NULL. For such a row the caller gets a non-null object and goes on as if it had found a worker, with an id it cannot use for any later lookup.

The fix is to treat column 0 as the row's identity. After reading it, if it is null, execute returns null at once and reads nothing more. Otherwise mapping goes on as before, and the id is passed to the constructor directly, because it is known to be non-null at that point. That leaves DEFAULT_MM_ID with no purpose, so I drop it rather than keep a constant that suggests a default which can never apply. The field comment changes to say that the shared defaults match WorkerInfoMapper's apart from mmId, which has none. The class header comment and the example comment in execute both describe the null-key case, so that neither claims every null column is simply defaulted.

I considered a stricter rule: return null only when every column is null, or throw when the key is missing. "All columns null" is weaker than it looks. An outer join can put a file id into column 11 while the worker columns are empty, and that row should still not become a worker. Throwing would turn a plain "no such worker" into an error, which callers of queryRow are probably not prepared for, since they already handle null for an empty result. Returning null puts both cases on the same path the caller already has. Giving mmId a sentinel such as 0 would only hide the problem.

Two rows show the difference. Take a row with column 0 null, columns 1 through 10 null and column 11 null. Today it gives an object with getMmId() null, getMmName() "" and getFileId() null. With the new lines it gives null. Now take a row with 7 in column 0, column 1 null and 42 in column 11. Before and after, that gives getMmId() 7, getMmName() "" and getFileId() 42, because only the null-key branch is new. Column positions 1 through 11 and their defaults are untouched, so every row with a real worker id maps to the same values it does today.

Edge cases: a null fileId on a row that has an mmId still keeps getFileId() null, which is what the existing field comment promises for a worker without a file. Returning early means getString and getDateTime are not called for a keyless row. That is harmless, since their values would have been thrown away. The DAO line keeps compiling, because execute still returns Object. Whether WorkerInfoMapper treats a null mmId the same way still has to be checked, so that the two mappers do not drift apart on this point. The comment no longer claims they match for mmId.

A test should feed the mapper a row stub with column 0 null and assert that the result is null, both with the remaining columns null and with 42 in column 11. A second case should pin the unchanged path: 7 in column 0, null in column 1 and 42 in column 11 must give an object with mmId 7, mmName "" and fileId 42.

@@ -1,7 +1,10 @@
 /*
  * Reads one twelve-column row by position into a WorkerInfoAndFileId: columns 0 to 10 in the order
- * WorkerInfoMapper uses, and column 11 as fileId. Each null value is replaced by its default
- * below, which turns null strings into "" and leaves null Longs and dates null.
+ * WorkerInfoMapper uses, and column 11 as fileId. Column 0 (mmId) identifies the worker: a row
+ * whose column 0 is null describes no worker and is mapped to null instead of an object, so that
+ * callers see the same "not found" result as for an empty query. In every other row each null
+ * value is replaced by its default below, which turns null strings into "" and leaves null Longs
+ * and dates null.
  */
 package com.galritia.xrsrv.persistence;
 
@@ -13,10 +16,10 @@
 public final class WorkerInfoAndFileIdMapper implements Mapper {
     
     /**
-     * Defaults for the shared fields match WorkerInfoMapper's, so the same row data gives the same
-     * values in both types; a row whose column 11 is null keeps getFileId() null.
+     * Defaults for the shared fields other than mmId match WorkerInfoMapper's, so the same row data
+     * gives the same values in both types; a row whose column 11 is null keeps getFileId() null.
+     * mmId has no default: a null mmId means the row holds no worker at all.
      */
-    private static final Long DEFAULT_MM_ID = null;
     private static final String DEFAULT_MM_NAME = "";
     private static final String DEFAULT_MM_NO = "";
     private static final String DEFAULT_MM_LEVEL = "";
@@ -31,9 +34,15 @@
     
     @Override
     public final Object execute(DbRow row) {
-        // Positions are fixed; a row with column 1 null and 42 in column 11 gives getMmName()
-        // equal to "" and getFileId() equal to 42.
+        // Positions are fixed; a row with 7 in column 0, column 1 null and 42 in column 11 gives
+        // getMmName() equal to "" and getFileId() equal to 42. A row with column 0 null gives null,
+        // whatever the other columns hold.
         Long _mmId = row.getLong(0);
+        if (_mmId == null) {
+            // No worker behind this row (for instance an outer join that matched nothing, or a
+            // key column read as SQL NULL): do not invent one filled with defaults.
+            return null;
+        }
         String _mmName = row.getString(1);
         String _mmNo = row.getString(2);
         String _mmLevel = row.getString(3);
@@ -46,7 +55,7 @@
         Date _updateTime = row.getDateTime(10);
         Long _fileId = row.getLong(11);
         return new WorkerInfoAndFileId(
-                _mmId != null ? _mmId : DEFAULT_MM_ID,
+                _mmId,
                 _mmName != null ? _mmName : DEFAULT_MM_NAME,
                 _mmNo != null ? _mmNo : DEFAULT_MM_NO,
                 _mmLevel != null ? _mmLevel : DEFAULT_MM_LEVEL,
